The drama feed always places its "在追" history button over the top-right corner of the card, and a host that has its own history entry or needs that corner cannot turn it off. Let the host hide or show it at any time, keeping it visible by default.

Today `tvTop` is aligned to the right edge of its parent, given its margins and handed to `mNewsCardView.addView` with no condition around it. The constructor takes only the activity and the card view, so it offers no way to say that the button is unwanted. A host that wants the corner free would have to search the card's children for a `TextView` it did not create, which is fragile.

I want a public setter backed by a boolean that starts as true, plus a reference to the button. A constructor argument would be the obvious alternative, but the card view builds this object with `new TTDrawDrama(activity, this)`, and that call should stay as it is. A constructor argument also fixes the choice once, while a host may want to change it while the feed is on screen. Skipping `addView` when the button is unwanted is another option, but then showing it later means building it at that point. Always adding it and switching between `View.VISIBLE` and `View.GONE` keeps one construction path.

Order matters. If the host passes false before the button exists, the reference is null, so the setter only stores the value, and the stored value is applied just before `addView`. If the host passes false afterwards, the existing button goes to `GONE` at once. With the present lines both cases leave the button on screen. A host that never calls the setter gets `VISIBLE`, which a new `TextView` has anyway. A hidden button takes no taps, so its click listener can stay attached. If the button is ever built twice, the flag applies to the new one and the reference follows it; an older button still in the card would not be updated.

A test should pin down the default, false before creation, false after creation, and true again after false. The setter touches a view, so it belongs on the main thread, and its comment should say so.

@@ -59,9 +59,25 @@
      * use.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * The top-right history button; null until initDPWidgetFragment has created it.
+     */
+    private TextView mTvHistory;
+    private boolean mHistoryEntryVisible = true;
 
     public TTDrawDrama(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
+    }
+
+    /**
+     * Shows or hides the top-right history button, which is visible by default. Call it on the main
+     * thread; a value set before the button exists is applied when the button is created.
+     */
+    public void setHistoryEntryVisible(boolean visible) {
+        mHistoryEntryVisible = visible;
+        if (mTvHistory != null) {
+            mTvHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -163,6 +179,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         layoutParams.topMargin = ViewUtils.dip2px(activity, 10);
         layoutParams.rightMargin = ViewUtils.dip2px(activity, 16);
+        mTvHistory = tvTop;
+        setHistoryEntryVisible(mHistoryEntryVisible);
         mNewsCardView.addView(tvTop, layoutParams);
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
